On the retail price screen, the header discount and the row prices overwrite each other. Typing a discount replaces prices entered by hand, and clearing it wipes the prices the order came with. An emptied or unreadable row price counts as minus two in the totals and is submitted that way. Hand-entered prices should survive a discount, and clearing it should bring the loaded prices back. An emptied row should fall back to the discount or SKU price and show that figure. Negative or unreadable prices should withhold the totals and block saving, pointing at the row. A negative discount should count as none, and saving should use a discount just typed.

The screen keeps one number per SKU, the store sale price on the item, and three different sources write to it: the price that came with the order, the header discount, and whatever is typed into the row. Each writer simply overwrites the others. The discount branch of the handler walks every editable SKU and sets skuPrice times the rate, or -1 when there is no rate, without asking where the current value came from.

That loses work in two ways. Take a SKU priced 200 that loads with a store price of 150. A rate of 0.9 makes it 180, and emptying the discount field makes it -1, so the 150 is gone although the user only tried a discount and changed their mind. If the user types 170 into the row first and then enters 0.9, the row becomes 180 and the hand-entered 170 is lost too.

The second problem is what a row does with text that is not a number. The row watcher stores -2 first and then tries to parse, so a failed parse leaves -2 behind. refreshPrices only recognises exactly -1 as "no store price", so -2 goes into the sum as a real price. The save loop appends getStoreSalePrice for every SKU, so -2 is also submitted as though it were a price.

Numbers make this plain. With 100 paid, two units at a store price of 30 and one unit without a store price at a SKU price of 50, the sum is 110 and the difference 10. If the user empties the first row, the sum becomes two times -2 plus 50, which is 46, and the difference is -54. Nothing on the screen explains that. A typed -5 parses happily, so it is accepted as a negative price as well.

The root cause is the same in both cases: one field has to express a source, a value and an error state at once. I could patch it by adding more sentinel values, but the discount code would still be unable to tell a hand-entered 180 from a discounted 180. Remembering the sources separately and deriving the item's price from them is the smaller idea, even if it takes more lines.

So I keep a draft beside each SKU, holding the loaded price, the price typed by hand and any text that cannot be read. The order of precedence is fixed: unreadable text, then the typed price, then the discount, then the loaded price. The result is still written to the item through setStoreSalePrice, so the save loop and the item's own price view keep reading the place they read today. The drafts live in a list parallel to skuItems, which avoids relying on how SkuItem defines equality and gives me a row index directly.

With the same inputs, the SKU priced 200 and loaded at 150 goes to 180 under a rate of 0.9 and returns to 150 when the discount is emptied. The row with a hand-entered 170 stays at 170 through both steps. SKUs that do not allow editing are still left alone, because the draft returns early for them just as the current loops skip them.

An emptied row needs a definite meaning. I treat it as "no price of its own": the typed price and the loaded price are both dropped, so the row follows the discount if there is one and is otherwise -1, which the save loop already sends for unset items. In the totals example, if the first SKU's own price is 40, emptying the row gives 2 times 40 plus 50, so 130 and a difference of 30. Falling back to the loaded price instead would make it impossible to remove one.

Because the field is blank at that moment, the user should still see what counts. I put the fallback figure in the field's hint when the row is bound. Refilling the text straight away would fight with someone who is deleting the old price in order to type a new one.

Unreadable text is different from blank, since there is no sensible price to guess. A lone minus sign, a negative amount, NaN and infinity all land here. Leaving such a row out of the sum would still present a confident but wrong total, so both the sum and the difference show "--" until the row is corrected. The text itself is kept in the draft, so a redraw shows what the user typed rather than a formatted -2.

Saving then has to refuse while such a row exists. The click handler looks for the first one, scrolls to it allowing for the header view, marks the field and shows a message with the row number, all before showLoading, so nothing is sent. The mark clears as soon as the text reads as a price or is emptied. If the server attaches a meaning to -2, that still has to be checked, but the present code gives it none beyond a failed parse.

There is a timing gap as well. The discount is debounced by 700 ms, so someone who types a rate and taps save at once submits the prices from before the rate. I bring a pending discount forward at the start of the save, and redraw only when one was actually waiting, so an ordinary save does not reset the field being edited. Loading also goes through the same derivation, which replaces the separate loop for a rate typed before the response arrived.

The discount field shares the amount parser, so a negative or non-finite rate now means no discount instead of producing negative prices. An order may also come back with -2 from an earlier save, so the totals treat any negative store price as unset. I leave the rounding of discounted prices alone: the multiplication stays exactly as it is, and changing the precision of what is submitted is a separate decision. The submitted pairs keep their shape, and the two places that start this fragment by its class need nothing new.

A test should pin down the precedence first: loaded, discounted, typed, then the discount cleared, checking the item's price after each step. It should also cover an emptied row with and without a discount, a lone minus sign that holds back the totals and blocks the save, and a save made before the debounce expires. The remaining risk is the redraw after a refused save, which may move the cursor in the marked field, and I accept that because the list is scrolling to that row anyway.

@@ -4,7 +4,9 @@
  * the notice, the paid total and the shared skuItems list that SalePriceAdapter displays. Edits to
  * a row price or to the header discount rate are debounced through updateHandler by 700 ms, after
  * which refreshPrices recomputes the sum of quantity times price and its difference from the paid
- * amount. Save posts every itemId:price pair and closes the screen on success.
+ * amount. A price typed into a row outranks the header discount, which outranks the loaded price;
+ * PriceDraft keeps the three apart. Save posts every itemId:price pair and closes the screen on
+ * success, but is refused while a row holds text that is not a price.
  */
 package com.allerel.gui.fragment.order;
 
@@ -61,15 +63,32 @@
     private SalePriceAdapter salePriceAdapter;
 
     /**
-     * -1 means no usable rate; otherwise each editable SKU's store price becomes skuPrice times
-     * the rate, e.g. a rate of 0.9 on a price of 200 gives 180.
+     * Store price of a SKU that has none, so that its own SKU price counts.
+     */
+    private static final double UNSET_PRICE = -1;
+
+    /**
+     * Result of parseAmount for unusable text, and the store price of a row holding such text.
+     * Save is refused while a row is in this state.
+     */
+    private static final double INVALID_PRICE = -2;
+
+    /**
+     * One draft per entry of skuItems, in the same order.
+     */
+    private ArrayList<PriceDraft> priceDrafts = new ArrayList<>();
+
+    /**
+     * -1 means no usable rate; otherwise the store price of each editable SKU without a price
+     * typed by hand becomes skuPrice times the rate, e.g. a rate of 0.9 on a price of 200 gives
+     * 180.
      */
     private double discountRate = -1;
 
     /**
      * Message 1 recomputes the totals and redraws the list only when arg1 is 1. Message 2
-     * re-applies discountRate to every editable SKU, or resets them to -1 when there is no rate,
-     * and then forces a redraw.
+     * works out the price of every editable SKU again from its draft and discountRate, and then
+     * forces a redraw.
      */
     private Handler updateHandler = new Handler()
     {
@@ -81,19 +100,7 @@
                 refreshPrices(msg.arg1 == 1);
             } else if (msg.what == 2)
             {
-                for (SkuItem skuItem : skuItems)
-                {
-                    if (skuItem.canEditSalePrice())
-                    {
-                        if (discountRate != -1)
-                        {
-                            skuItem.setStoreSalePrice(skuItem.getSkuPrice() * discountRate);
-                        } else
-                        {
-                            skuItem.setStoreSalePrice(-1);
-                        }
-                    }
-                }
+                applyPrices();
                 refreshPrices(true);
             }
         }
@@ -137,19 +144,89 @@
         for (SkuItem skuItem : skuItems)
         {
             double price = skuItem.getStoreSalePrice();
-            // -1 means no store price is set, so the SKU's own price counts instead.
-            if (price == -1)
+            // A negative value means no store price is set, so the SKU's own price counts instead.
+            if (price < 0)
             {
                 price = skuItem.getSkuPrice();
             }
             current = current + skuItem.getBoughtQuantity() * price;
         }
-        sumView.setText(String.format("￥%.2f", current));
-        diffView.setText(String.format("￥%.2f", current - target));
+        if (findUnreadableRow() != -1)
+        {
+            // One row has no usable price, so any figure shown here would be misleading.
+            sumView.setText("--");
+            diffView.setText("--");
+        } else
+        {
+            sumView.setText(String.format("￥%.2f", current));
+            diffView.setText(String.format("￥%.2f", current - target));
+        }
         if (force)
         {
             salePriceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the price that currently counts for each editable SKU into the SKU itself.
+     */
+    private void applyPrices()
+    {
+        for (PriceDraft draft : priceDrafts)
+        {
+            draft.apply();
+        }
+    }
+
+    /**
+     * Runs the debounced work at once, so that saving right after typing a discount uses that
+     * discount. The list is redrawn only if a discount change was still waiting.
+     */
+    private void flushPendingUpdates()
+    {
+        boolean discountPending = updateHandler.hasMessages(2);
+        updateHandler.removeMessages(1);
+        updateHandler.removeMessages(2);
+        if (discountPending)
+        {
+            applyPrices();
+        }
+        refreshPrices(discountPending);
+    }
+
+    /**
+     * Index in skuItems of the first row whose text is not a price, or -1 if there is none.
+     */
+    private int findUnreadableRow()
+    {
+        for (int i = 0; i < priceDrafts.size(); i++)
+        {
+            if (priceDrafts.get(i).isUnreadable())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a price or a rate. Gives INVALID_PRICE for text that is not a number, and for
+     * negative, NaN and infinite values, which parseDouble would let through.
+     */
+    private double parseAmount(String text)
+    {
+        try
+        {
+            double amount = Double.parseDouble(text);
+            if (amount >= 0 && !Double.isInfinite(amount))
+            {
+                return amount;
+            }
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return INVALID_PRICE;
     }
 
     private void openNetSettings()
@@ -172,20 +249,15 @@
         totalView.setText(String.format("￥%.2f", resultData.orderPaidAmount));
         skuItems.clear();
         skuItems.addAll(resultData.items);
-        salePriceAdapter.notifyDataSetChanged();
+        priceDrafts.clear();
+        for (SkuItem skuItem : skuItems)
+        {
+            priceDrafts.add(new PriceDraft(skuItem));
+        }
         // A rate typed before the response arrived is applied to the newly loaded items here,
         // since its debounced message may already have run against an empty list.
-        if (discountRate != -1)
-
-        {
-            for (SkuItem skuItem : skuItems)
-            {
-                if (skuItem.canEditSalePrice())
-                {
-                    skuItem.setStoreSalePrice(skuItem.getSkuPrice() * discountRate);
-                }
-            }
-        }
+        applyPrices();
+        salePriceAdapter.notifyDataSetChanged();
         refreshPrices(false);
     }
 
@@ -254,16 +326,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Reset first so that text which does not parse as a number, such as an empty
-                // field, clears the discount instead of keeping the previous rate.
-                discountRate = -1;
-                try
-                {
-                    discountRate = Double.parseDouble(s.toString());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Text that is not a usable rate, such as an empty field or a negative number,
+                // clears the discount instead of keeping the previous rate.
+                double rate = parseAmount(s.toString());
+                discountRate = rate == INVALID_PRICE ? -1 : rate;
                 dismissLoadingDialog();
             }
         });
@@ -289,6 +355,16 @@
         // long enough for substring(1).
         if (!skuItems.isEmpty())
         {
+            flushPendingUpdates();
+            int unreadableRow = findUnreadableRow();
+            if (unreadableRow != -1)
+            {
+                // Rebinding marks the field; the header view shifts list positions.
+                salePriceAdapter.notifyDataSetChanged();
+                listView.setSelection(unreadableRow + listView.getHeaderViewsCount());
+                ToastUtils.showToast("第" + (unreadableRow + 1) + "个商品的价格无效，请修改后再保存");
+                return;
+            }
             showLoading();
             JsonObject param = new JsonObject();
             String test = "";
@@ -322,8 +398,8 @@
     }
 
     /**
-     * Reads the fragment's skuItems directly, so any change to that list must be followed by
-     * notifyDataSetChanged.
+     * Reads the fragment's skuItems and priceDrafts directly, so any change to those lists must be
+     * followed by notifyDataSetChanged.
      */
     private class SalePriceAdapter extends BaseAdapter
     {
@@ -365,7 +441,19 @@
             // The previous watcher is removed before setText, so filling a recycled row does not
             // fire the watcher of the item it showed before and overwrite that item's price.
             defaultViewHolder.ed1.removeTextChangedListener(defaultViewHolder.watcher);
-            defaultViewHolder.ed1.setText(item.getStoreSalePriceView());
+            final PriceDraft draft = priceDrafts.get(i);
+            if (draft.isUnreadable())
+            {
+                // Shown again as typed, so that the user can see what has to be corrected.
+                defaultViewHolder.ed1.setText(draft.unreadableText);
+                defaultViewHolder.ed1.setError("请输入正确的价格");
+            } else
+            {
+                defaultViewHolder.ed1.setText(item.getStoreSalePriceView());
+                defaultViewHolder.ed1.setError(null);
+            }
+            // Visible only while the field is empty: the price that counts in that case.
+            defaultViewHolder.ed1.setHint(String.format("%.2f", draft.getFallbackPrice()));
 
             // Only SKUs that allow it get an editable price field.
             if (item.canEditSalePrice())
@@ -392,15 +480,11 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    try
+                    draft.setTypedText(s.toString());
+                    // The mark is set only when the row is bound, but goes away at once.
+                    if (!draft.isUnreadable())
                     {
-                        // -2 is stored first, so a parse failure leaves -2 rather than the
-                        // previous price; a successful parse overwrites it.
-                        item.setStoreSalePrice(-2);
-                        item.setStoreSalePrice(Double.parseDouble(defaultViewHolder.ed1.getEditableText().toString()));
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
+                        defaultViewHolder.ed1.setError(null);
                     }
                     scheduleRefresh(0);
                 }
@@ -423,4 +507,88 @@
         private String notice;
         private ArrayList<SkuItem> items;
     }
+
+    /**
+     * Remembers where the price of one SKU comes from, so that the discount can be changed or
+     * cleared without losing the loaded price or a price typed by hand.
+     */
+    private class PriceDraft
+    {
+        private final SkuItem item;
+        private double loadedPrice;
+        private double typedPrice = UNSET_PRICE;
+        private String unreadableText;
+
+        private PriceDraft(SkuItem item)
+        {
+            this.item = item;
+            loadedPrice = item.getStoreSalePrice();
+        }
+
+        private boolean isUnreadable()
+        {
+            return unreadableText != null;
+        }
+
+        /**
+         * Takes over the text of the row's field. An empty field gives up the typed and the loaded
+         * price, so the row follows the discount or, without one, has no store price.
+         */
+        private void setTypedText(String text)
+        {
+            typedPrice = UNSET_PRICE;
+            unreadableText = null;
+            if (TextUtils.isEmpty(text))
+            {
+                loadedPrice = UNSET_PRICE;
+            } else
+            {
+                double price = parseAmount(text);
+                if (price == INVALID_PRICE)
+                {
+                    unreadableText = text;
+                } else
+                {
+                    typedPrice = price;
+                }
+            }
+            apply();
+        }
+
+        /**
+         * The price that counts when the row's field is empty.
+         */
+        private double getFallbackPrice()
+        {
+            if (discountRate != -1 && item.canEditSalePrice())
+            {
+                return item.getSkuPrice() * discountRate;
+            }
+            return item.getSkuPrice();
+        }
+
+        /**
+         * Typed text comes first, then the discount, then the loaded price.
+         */
+        private void apply()
+        {
+            if (!item.canEditSalePrice())
+            {
+                return;
+            }
+            if (isUnreadable())
+            {
+                item.setStoreSalePrice(INVALID_PRICE);
+            } else if (typedPrice != UNSET_PRICE)
+            {
+                item.setStoreSalePrice(typedPrice);
+            } else if (discountRate != -1)
+            {
+                item.setStoreSalePrice(item.getSkuPrice() * discountRate);
+            } else
+            {
+                item.setStoreSalePrice(loadedPrice);
+            }
+        }
+    }
 }
